The camera float window only ever shows the front camera. On a device with no front-facing camera, such as some tablets, TV boxes and older phones, the window opens as an empty black box, and the only trace is a log line. It should fall back to the back camera in that case so that the user still gets a live preview. The preview must also be upright for a back camera, which is not mirrored like a front one. When a front camera exists, nothing should change. If the preview cannot start, the window should still give up cleanly rather than trying further cameras.

Today the surface callback calls openFrontCamera. That method walks the camera indices, opens the first one whose CameraInfo.facing is CAMERA_FACING_FRONT, and returns. If the loop ends without a match, it logs "no front camera" and leaves mCamera null. The SurfaceView then shows nothing, and the window still takes up screen space. The cause is simple: a front camera is the only kind the loop ever considers. A device with only a rear camera, or one whose single camera reports CAMERA_FACING_BACK, gets no preview at all.

I want a two-step choice. Look for a front camera first, exactly as now. Only if none is found, look for the first back camera. Putting the search in a small helper, findCamera(int facing), that returns an index or -1 keeps this readable. The open, orientation, preview and error handling then happen once, for whichever index was chosen, instead of sitting inside a loop body. Because the method no longer opens only front cameras, I rename it to openCamera. It is private, so the only caller to update is surfaceCreated.

The code itself suggests another way: one loop that remembers the first back index while it searches for a front one. That saves a second pass over a handful of cameras, but it mixes two concerns in one loop. Calling a helper twice is clearer, and the cost does not matter because this runs once per surface creation. I am not adding a fallback after a failure. If Camera.open or startPreview throws on the chosen camera, releaseCamera runs and the method returns, just as the current comment promises. Trying the back camera after a front camera failed to open would change that behaviour. It could also end up holding a second camera while the first is busy elsewhere.

Orientation is the part that really needs care. getDisplayOrientation always uses the mirrored formula, (360 - (orientation + degrees) % 360) % 360, which is right only for a front camera. For a back camera the preview is not mirrored, so the correct value is (orientation - degrees + 360) % 360. I make the method branch on info.facing. The front path stays identical, and I keep its worked example in the comment. To have info for the chosen camera, openCamera calls Camera.getCameraInfo(cameraId, info) once before opening.

Two worked values. Take a back camera with sensor orientation 90 and the display at ROTATION_0. With the present lines it is never opened, so the window stays black. If it were passed through the mirrored formula, it would get (360 - 90) % 360 = 270 and the picture would be upside down. With the new lines, (90 - 0 + 360) % 360 = 90, which is upright. At ROTATION_90 the same camera gives (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270 at ROTATION_0, both old and new code return 90, so phones that have a front camera see no difference.

Edge cases. With zero cameras, both searches return -1. The method then logs and returns with mCamera null, as the current comment describes for that case, and I reword the comment to mention both facings. The early return when mCamera is already non-null stays at the top, so a second surfaceCreated still does not reopen. Both releaseCamera paths, surfaceDestroyed and onDetachedFromWindow, are untouched and already work for any camera. The log texts change: "open front camera failed" becomes a generic message carrying the camera index, and an info line records the fallback. Nothing outside this class reads those strings; the only other reference I know of to the tag is a class that reuses the same TAG string.

Other things that must follow along are the file header and the class Javadoc, which both say "front camera". After the change that would be false, so I reword them to say the front camera is preferred and the back camera is used otherwise. MyWindowManager only constructs the view, reads viewWidth and viewHeight, and calls setParams, so it needs no change.

For tests, getDisplayOrientation is the pure part worth pinning down. For each facing, check the four rotations against a sensor orientation of 90 and of 270. The front results must match today's formula exactly, and the back results must follow the unmirrored one. On a device, or with a mocked camera count, the selection should pick the front index when both facings exist, pick the back index when only back exists, and leave mCamera null when there are none.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SurfaceView whose holder callbacks drive the front camera. surfaceCreated opens the
+ * Hosts a SurfaceView whose holder callbacks drive a camera, preferring the front one and falling
+ * back to the back one. surfaceCreated opens the
  * camera and starts the preview, while surfaceDestroyed and onDetachedFromWindow release it; the
  * null state of mCamera keeps both an open and a release from happening twice. Dragging moves the
  * window by rewriting the LayoutParams given to setParams and pushing them to the WindowManager,
@@ -26,8 +27,9 @@
 import com.galvito.livetelecast.R;
 
 /**
- * Float window with the front camera's preview, opened and closed from the small float window
- * through MyWindowManager. It can be dragged, and it releases the camera once it is removed.
+ * Float window with a camera preview, opened and closed from the small float window through
+ * MyWindowManager. It shows the front camera, or the back camera when the device has no front one.
+ * It can be dragged, and it releases the camera once it is removed.
  */
 public class FloatWindowCamerView extends LinearLayout implements SurfaceHolder.Callback {
 
@@ -82,7 +84,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		openFrontCamera(holder);
+		openCamera(holder);
 	}
 
 	@Override
@@ -95,37 +97,55 @@
 	}
 
 	/**
-	 * Scans cameras in index order and opens the first front-facing one. If opening or starting
-	 * the preview fails, whatever was acquired is released and the method returns, so later
-	 * cameras are not tried.
-	 */
-	private void openFrontCamera(SurfaceHolder holder) {
+	 * Opens the first front-facing camera in index order, or the first back-facing one when no
+	 * camera reports front facing. If opening or starting the preview fails, whatever was
+	 * acquired is released and the method returns, so no other camera is tried.
+	 */
+	private void openCamera(SurfaceHolder holder) {
 		if (mCamera != null) {
 			return;
 		}
+		int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (cameraId < 0) {
+			Log.i(TAG, "no front camera, using back camera");
+			cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		if (cameraId < 0) {
+			// Reached only when no camera reports front or back facing, including when the device
+			// has zero cameras. mCamera stays null.
+			Log.e(TAG, "no camera");
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		try {
+			mCamera = Camera.open(cameraId);
+			mCamera.setDisplayOrientation(getDisplayOrientation(info));
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			Log.e(TAG, "open camera " + cameraId + " failed:" + e);
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				try {
-					mCamera = Camera.open(i);
-					mCamera.setDisplayOrientation(getDisplayOrientation(info));
-					mCamera.setPreviewDisplay(holder);
-					mCamera.startPreview();
-				} catch (Exception e) {
-					Log.e(TAG, "open front camera failed:" + e);
-					releaseCamera();
-				}
-				return;
+			if (info.facing == facing) {
+				return i;
 			}
 		}
-		// Reached only when no camera reports front facing, including when the device has zero
-		// cameras. mCamera stays null.
-		Log.e(TAG, "no front camera");
-	}
-
-	/**
-	 * The front camera's preview is mirrored, so its rotation is counted the other way round.
+		return -1;
+	}
+
+	/**
+	 * The front camera's preview is mirrored, so its rotation is counted the other way round. The
+	 * back camera's preview is not mirrored, so the display rotation is subtracted instead.
 	 */
 	private int getDisplayOrientation(Camera.CameraInfo info) {
 		int degrees = 0;
@@ -139,6 +159,10 @@
 		case Surface.ROTATION_270:
 			degrees = 270;
 			break;
+		}
+		if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Example: back sensor orientation 90 gives 90 at ROTATION_0 and 0 at ROTATION_90.
+			return (info.orientation - degrees + 360) % 360;
 		}
 		// Example: sensor orientation 270 with the display at ROTATION_0 gives result 270, and
 		// (360 - 270) % 360 = 90 is returned. At ROTATION_90, (270 + 90) % 360 = 0, and 0 is
